PlumListElementView is harder to read than its small job warrants. Its icon and its text view are each reachable under two unrelated names. The text setter exists twice with identical bodies, so any change to how text is set has to be made in both. The XML attribute reading sits several scopes deep, which hides which object each call goes to. Please simplify the class so that each of these things is expressed once and plainly. Behaviour must stay as it is: the same text and tint, the same defaults, and callers passing either a String or spanned text must still compile unchanged.

The class holds two lazily found views, tickImageView and connectingTextView, and then declares statusProgressImageView and statusProgressTextView, whose getters only return the value of those two. A reader who meets statusProgressTextView in a setter has to go back to the declarations to learn that it is connectingTextView under another name. The second pair of names also suggests a status or progress feature, and nothing in these lines has one.

The getters save very little. The image getter is used once, in setPlumListIconColor, and the text getter is used only in the two text setters. I drop both getters and read tickImageView.value and connectingTextView.value where they are needed. The lookup still happens through the same value access and at the same moment, because a getter evaluates its expression on each call anyway. Property delegation with by would be shorter still, but it depends on what lazyFindView returns. The present lines only prove that the result has a value property, so I stay with that.

The second duplication is setPlumListElementText. One overload takes String, the other takes CharSequence, and both bodies assign the argument to the text of the same view. String is a CharSequence, so the narrower overload adds no capability. Its comment has to explain which overload a call binds to, although the choice makes no difference to the outcome. I keep only the CharSequence version and let the comment say what it accepts.

This is the one place where the public surface changes, so compatibility matters. A Kotlin or Java call that passes a String resolves to the CharSequence function once the String one is gone, and a call with spanned text already goes there. The class is final, so no subclass can override the removed overload. Code compiled separately against the String signature would need recompiling, which probably does not matter if the view is built together with the app. InterestUpsellBinding takes two PlumListElementView parameters, and those rely only on the type, which keeps its name and constructors.

The third awkward spot is the attribute block in init. It nests let, with and try, so getString, getColor and recycle have no written receiver, while setPlumListElementText and setPlumListIconColor in the same scope belong to the view. Two implicit receivers are in play, and the reader must know both APIs to tell the calls apart. I replace let with a plain null check on attrs, remove with, and call the three TypedArray methods on typedArray explicitly. That removes one level of nesting and makes the ownership of each call visible.

I considered moving the block into its own function, but it has one caller, and once it is flattened it is short enough to read inside init. I also keep getString. With a single CharSequence setter it is tempting to switch to getText, but that could carry styling from a string resource into the view, and this work is not meant to change what is displayed. The call to obtainStyledAttributes likewise keeps its two arguments and still does not pass defStyleAttr.

Two inputs show that the results hold. With plev_text set to "Instant access" and no plev_icon_color, the present code passes "Instant access" to the String overload and tints the icon with the colour resolved from iconSuccess. The new code passes the same string to the CharSequence function and computes the same fallback. With plev_text absent, getString gives null, orEmpty turns it into an empty string, and the text view receives that empty string both before and after.

The edge cases stay where they are. When attrs is null, neither text nor tint is applied, and init goes on to what follows the block. If reading an attribute or resolving the fallback colour throws, finally still recycles the typed array and the exception still propagates. The fallback is still resolved even when plev_icon_color is present, because it is an ordinary argument to getColor. The text is still set before the tint.

A test should pin down the text shown for a String argument and for a spanned argument, and check that the spans survive in the second case. It should also inflate the view with and without plev_text and plev_icon_color, and construct it with only a context to cover the null attrs path. Compiling the existing callers is the check that matters for the removed overload.

@@ -24,46 +24,38 @@
     private val tickImageView = lazyFindView<ImageView>(ViewIdResources.iv_tick, this)
     private val connectingTextView = lazyFindView<TextView>(ViewIdResources.tv_connecting_text, this)
 
-    private val statusProgressImageView get() = tickImageView.value
-    private val statusProgressTextView get() = connectingTextView.value
-
     private fun setPlumListIconColor(color: Int) {
         // Takes a resolved color value, not a resource id, and draws it over the icon with
         // SRC_ATOP.
-        statusProgressImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        tickImageView.value.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
-     * Both overloads set the same text view; a String argument binds to this one, and other
-     * CharSequence values such as spanned text go to the next.
+     * Accepts plain strings as well as other CharSequence values such as spanned text.
      */
-    fun setPlumListElementText(text: String) {
-        statusProgressTextView.text = text
-    }
-
     fun setPlumListElementText(text: CharSequence) {
-        statusProgressTextView.text = text
+        connectingTextView.value.text = text
     }
 
     init {
         inflate(context, LayoutResources.view_list_element, this)
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, StyleableResources.PlumListElementView)
-            with(typedArray) {
-                try {
-                    setPlumListElementText(getString(StyleableResources.PlumListElementView_plev_text).orEmpty())
-                    // Without plev_icon_color the tint is the theme's iconSuccess attribute
-                    // resolved through resolveDataValue.
-                    setPlumListIconColor(
-                        getColor(
-                            StyleableResources.PlumListElementView_plev_icon_color,
-                            context.resolveDataValue(AttrResources.iconSuccess)
-                        )
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, StyleableResources.PlumListElementView)
+            try {
+                setPlumListElementText(
+                    typedArray.getString(StyleableResources.PlumListElementView_plev_text).orEmpty()
+                )
+                // Without plev_icon_color the tint is the theme's iconSuccess attribute
+                // resolved through resolveDataValue.
+                setPlumListIconColor(
+                    typedArray.getColor(
+                        StyleableResources.PlumListElementView_plev_icon_color,
+                        context.resolveDataValue(AttrResources.iconSuccess)
                     )
-                } finally {
-                    recycle()
-                }
+                )
+            } finally {
+                typedArray.recycle()
             }
         }
 
